Every non-video file saved to the gallery is labelled image/jpg, whatever it really is. PNG or WebP files are indexed with the wrong type. On newer Android versions, where the display name and type probably have to agree, the entry may even be renamed. Images should carry their real type.

In the image branch, both ContentValues sets put the literal "image/jpg" under mime_type. On Android 10 and later that set goes to insert. On older versions it goes with the _data path of the copied file. The file's extension is already split out as extension, but it is only used to route mp4 files to saveVideo. So /data/x/shot.png is published as image/jpg. With scoped storage the media provider probably reconciles _display_name with the MIME type. That would leave the gallery entry named differently from the fixed path this method returns. Apps that filter by type would also treat the file as a JPEG.

I want to work out the type once, in the else branch next to appName, and use it in both places. Adding a second hard-coded table for just png or webp would be brittle. Android's MimeTypeMap already maps extensions to types. I call it fully qualified, the same way the file already reaches app.core2.ColorUtils, so no import is needed. I lowercase the extension with Locale.ROOT first, because the lookup is case-sensitive and the mp4 check here already ignores case.

The fallback matters. A name with no dot yields the whole name as its extension, and an unknown extension gives null. Something like txt gives a non-image type, which an insert into the Images collection would probably reject. In all of these cases I keep the current "image/jpg", so such files behave exactly as today. Only recognised image extensions change. A test should check png, an upper-case JPG, a dotless name and a non-image extension, on both API paths.

Examples: /data/x/shot.png is image/jpg today and becomes image/png. /data/x/Photo.JPG is image/jpg today and becomes image/jpeg, the standard spelling. /data/x/photo has the extension "photo", finds no mapping and stays image/jpg. The returned savedPath, the copy, the is_pending handling and the source deletion stay as they are.

@@ -69,12 +69,20 @@
             } else {
                 Context context = imageSaver.context;
                 String appName = context.getString(R.string.app_name);
+                // The MIME type follows the file's own extension, so a PNG or WebP file is not
+                // indexed as a JPEG. A missing, unknown or non-image extension keeps image/jpg.
+                String mimeType = extension != null
+                        ? android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT))
+                        : null;
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = "image/jpg";
+                }
                 // API 29 and later write through MediaStore. Older versions write straight into a
                 // folder named after the app at the external storage root.
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Scoped storage: publish through MediaStore as a pending entry, then release it
                     ContentValues values = new ContentValues();
-                    values.put("mime_type", "image/jpg");
+                    values.put("mime_type", mimeType);
                     // date_added is in seconds and datetaken in milliseconds, as MediaStore
                     // expects.
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
@@ -146,7 +154,7 @@
                         stream.close();
                     }
                     ContentValues values = new ContentValues();
-                    values.put("mime_type", "image/jpg");
+                    values.put("mime_type", mimeType);
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     // _data gives the media provider the absolute path of the copied file to
